Selecting a tab position that the current tab list does not contain throws an IndexOutOfBoundsException. With an empty list, which is a supported way to hide the tab view, every position does this. Such a selection should leave the current one unchanged, and valid positions should work as before.

setSelected treats its argument as a position in mDisplayIndexList and passes the tab index found there to tabView. The only condition it checks is that the list is not null, which covers the time before setTabs has run. It does not check whether the position exists in the list. An empty list is not null, so it passes the check and the get call throws. The class comment describes the empty list as a normal state in which the whole view is hidden, so a selection arriving then should not bring down the screen.

With the list [2, 5, 7], setSelected(1) selects tab 5 both now and afterwards. With an empty list, setSelected(0) currently throws from get; with the range check it returns and tabView is not touched. The same applies to setSelected(3) on the three-entry list, and to -1, the value getDisplayIndex gives for a tab that is not in the list and so an easy one to hand back by mistake.

I considered clamping to the nearest valid position, but that would highlight a tab nobody asked for, and an empty list has nothing to clamp to. Catching the exception would also hide failures raised inside tabView itself. Ignoring the request matches what the method already does when there is no list, so both cases can share one early return. The agents that use this view call setTabs and setSelected as separate steps, so keeping the check here spares each of them from repeating it.

The class comment should state the rule, because it already explains when the conversions are useful. A test should pin down that positions 0 and 2 of a three-entry list still reach tabView with the right tab index, that -1 and 3 leave the selection alone, and that position 0 after setting empty tabs does not throw. An ignored position is not remembered, so a caller that supplies tabs later has to select again.

@@ -3,8 +3,9 @@
  * setTabs parses each string as an integer tab index, stores the list and passes it to
  * setTabItemsVisibility, which hides the whole view when the list is empty. setSelected and
  * getDisplayIndex convert between a position in that list and the underlying tab index, so setTabs
- * has to run before either does anything useful. Clicks reach the ScrollTabHost listener through
- * an OnTabClickListener installed on the base class.
+ * has to run before either does anything useful. A position outside the list, which means every
+ * position while the list is empty, selects nothing. Clicks reach the ScrollTabHost listener
+ * through an OnTabClickListener installed on the base class.
  */
 package com.dianping.picassomodule.widget;
 
@@ -46,11 +47,13 @@
 
     @Override
     public void setSelected(int index) {
-        if (mDisplayIndexList != null) {
-            // Maps a list position to a tab index: with list [2, 5, 7], setSelected(1) selects tab
-            // 5.
-            tabView.setSelectedIndex(mDisplayIndexList.get(index));
+        if (mDisplayIndexList == null || index < 0 || index >= mDisplayIndexList.size()) {
+            // No tab is listed at this position, so the current selection stays. This covers an
+            // empty list and the -1 that getDisplayIndex gives for a tab that is not listed.
+            return;
         }
+        // Maps a list position to a tab index: with list [2, 5, 7], setSelected(1) selects tab 5.
+        tabView.setSelectedIndex(mDisplayIndexList.get(index));
     }
 
     public int getDisplayIndex(int index) {
